The rules that decide what a suggested-user row shows are scattered through the binding code of `OldPYMKItem`. The visit-date case is written out twice, once for `UserDefault` users and once for everyone else. The checks for a visit and for a non-friend are also repeated, so a change to one copy can easily miss another. Please rework the binding so that each rule is stated once, and so that the action button and the secondary line can be read independently. Every row must look and behave exactly as it does today, including dismissal, and callers must not need to change.

The last part of `setViewHolder` settles two separate questions inside one large branch on `user is UserDefault`. The first question is whether the row has an action button and how it looks. The second is what the `mutualFriends` text view shows. Neither answer has a place of its own, so understanding one of them means reading past the other.

The cause of the repetition is the type check at the top. Only a `UserDefault` has `isFriend`, `isInvited` and `commonFriends`, so the code branches on the type first. The visit date does not depend on the type at all, yet it sits inside that branch. As a result the call to `DateFormat.show`, the switch to `View.VISIBLE` and the fallback to `View.GONE` have to appear in both arms.

The visit condition itself appears four times. `instantiateViewHolder` tests `visited > 0` before it clears `dismissable`, `setViewHolder` assigns `visited <= 0` to the same property, and both arms of the type check test `visited > 0` again. These agree today. However, if the meaning of a visit row ever changes, all four have to move together, and nothing in the code forces that.

The non-friend condition has the same weakness on a smaller scale. `!ud.isFriend` is tested once for the button and once more for the mutual-friends text. The latter also checks `(ud.commonFriends ?: 0) > 0` and then reads `ud.commonFriends!!`, with a comment explaining why the assertion is safe. A count that is read once, with null already turned into 0, needs neither the assertion nor the comment.

My approach is to name the two facts that the row depends on and let everything else follow from them. `showsVisit` is true when `visited` is above zero. `nonFriend` is the user as a `UserDefault` when that user is not yet a friend, and null in every other case. The second one folds the type check and the friend check into a single value, which is exactly the distinction that both the button and the mutual-friends text need.

Both facts have to be computed on each read rather than stored at construction. `visited` is a mutable property with an initial value of 0, and I know that `AllVisitors` configures the item in an `apply` block after constructing it, so a value captured during construction could be wrong. Friend state probably changes on the user object as well, for example after a request is sent, and the present code reads it afresh on every bind. Getters keep that behaviour.

With those two in place, the binding splits into `bindActionButton` and `bindSecondaryLine`. The first takes `nonFriend`: when it is null the button is hidden, and otherwise the button is shown with the icon and background chosen by `isInvited`. The second checks the visit, then the mutual count, then hides the line. Neither function needs to know about the other, and the outer branch on the user type disappears.

A smaller alternative is to move only the visit date into a shared helper and leave the type branch where it is. That removes one duplicate, but both arms would still have to call the helper and hide the view themselves. Another option is to settle the visit date before the type check and return early, but the button must still be bound on visit rows, so the return would have to be placed with care. Separating the two questions avoids both problems.

Take a `UserDefault` with `visited` at 0, `isFriend` false, `isInvited` null and `commonFriends` 3. Today the button is visible with `request_as_friend` and `button_orange_empty_states`, and the secondary line shows the `mutual_friends` plural for 3. Under the new code `nonFriend` is that user, `isInvited == true` is false, and `mutualCount` is 3, so the same icon, background and text are set and the row stays dismissable.

Now take a user that is not a `UserDefault`, with `visited` at 1500000000. Today the outer `else` hides the button and passes that number to `DateFormat.show`. In the new code `nonFriend` is null, so the button is hidden, while `showsVisit` is true, so the same call is made and the line becomes visible. `dismissable` is false in both versions. If `visited` is 0 instead, `mutualCount` is 0 and the line is hidden, as it is now.

The friend case deserves attention because it joins two rules. A friend with `commonFriends` 5 and `visited` 0 shows neither the button nor the count today, because both conditions require `!ud.isFriend`. With `nonFriend` null, the button is hidden and the count falls back to 0, so the line is hidden too. Give the same friend a positive `visited` and the date appears without the button, in both versions. A negative `visited` still counts as no visit, since the comparison remains strictly above zero.

Holder reuse puts a limit on how far I can simplify. Every path through the two functions must set the visibility of its view explicitly, because a recycled holder may carry the state of its previous row. For the same reason the assignment to `dismissable` in `setViewHolder` stays unconditional. In `instantiateViewHolder` I keep the one-sided form that only clears the flag, so a new holder for a row without a visit keeps whatever default it starts with until it is bound.

There is one detail of name resolution to respect. `getQuantityStringAndReplace` is called without a qualifier inside `holder.run`, so it may belong to the holder rather than to the item. I keep that call inside `holder.run` in `bindSecondaryLine`, so it resolves as it does now. The candidate user and the mutual count are held in local variables outside the block, which also keeps the block free of null handling.

Tests should pin down the combinations rather than the new structure: a plain user, a friend and a non-friend, each with and without a visit, and for the non-friend a null, zero and positive `commonFriends`. For each one I would check both visibilities and `dismissable`, and for non-friends the icon for `isInvited` true, false and null. Binding one holder first to a visit row and then to a friend without a visit would also show that nothing leaks between rows. The constructor and the public properties stay as they are, so callers such as `YouMightKnow` and `AlbumStats` need no change.

@@ -30,6 +30,15 @@
      */
     var visited : Int = 0
 
+    // Visited and the friend state can change between binds, so both values below are computed on
+    // every read.
+    private val showsVisit : Boolean
+        get() = visited > 0
+
+    // The user when it is a UserDefault who is not yet a friend, null in every other case.
+    private val nonFriend : UserDefault?
+        get() = (user as? UserDefault)?.takeIf { !it.isFriend }
+
     // A zero id is replaced by a unique placeholder id
     private val itemId : Long = (if (user.id != null && user.id != 0) user.id else MAX_ID--)!!.toLong()
     var inviteType : Int = 1
@@ -45,7 +54,7 @@
 
         // A freshly created holder already gets the right dismissability; setViewHolder sets it
         // again on every bind.
-        if(visited > 0) holder.dismissable = false
+        if (showsVisit) holder.dismissable = false
         return holder
     }
 
@@ -55,7 +64,7 @@
         holder.itemView.tag = this
 
         // Holders are reused, so dismissability is set again for this row.
-        holder.dismissable = visited <= 0
+        holder.dismissable = !showsVisit
 
         holder.itemView.setBackgroundResource(
             if (isSeen) {
@@ -72,57 +81,52 @@
 
         holder.separator.visibility = separatorVisibility
 
-        if(user is UserDefault) {
-            val ud = user
-            holder.run {
-                // Friends never see the action button.
-                if (!ud.isFriend) {
-                    actionButton.visibility = View.VISIBLE
-                    // A null isInvited is treated the same as false.
-                    if (ud.isInvited == true) {
-                        actionButton.setImageResource(R.drawable.request_as_friend_completed)
-                        actionButton.setBackgroundResource(R.drawable.button_orange_states)
-                    } else {
-                        actionButton.setImageResource(R.drawable.request_as_friend)
-                        actionButton.setBackgroundResource(R.drawable.button_orange_empty_states)
-                    }
+        bindActionButton(holder)
+        bindSecondaryLine(holder)
+    }
 
+    /**
+     * Friends and users that are not UserDefault never see the action button.
+     */
+    private fun bindActionButton(holder: OldPYMKHolder) {
+        val candidate = nonFriend
+
+        holder.run {
+            if (candidate != null) {
+                actionButton.visibility = View.VISIBLE
+                // A null isInvited is treated the same as false.
+                if (candidate.isInvited == true) {
+                    actionButton.setImageResource(R.drawable.request_as_friend_completed)
+                    actionButton.setBackgroundResource(R.drawable.button_orange_states)
                 } else {
-                    actionButton.visibility = View.GONE
+                    actionButton.setImageResource(R.drawable.request_as_friend)
+                    actionButton.setBackgroundResource(R.drawable.button_orange_empty_states)
                 }
+
+            } else {
+                actionButton.visibility = View.GONE
             }
+        }
+    }
 
-            holder.run {
-                // Visited takes priority even for friends. With visited 0, a non-friend and
-                // commonFriends 3, the plural text is used; a null commonFriends counts as 0, so
-                // the line is hidden.
-                if(visited > 0) {
-                    DateFormat.show(visited.toLong(), mutualFriends)
-                    mutualFriends.visibility = View.VISIBLE
+    /**
+     * Visited takes priority even for friends. With visited 0, a non-friend and commonFriends 3,
+     * the plural text is used; a null commonFriends counts as 0, so the line is hidden.
+     */
+    private fun bindSecondaryLine(holder: OldPYMKHolder) {
+        val mutualCount = nonFriend?.commonFriends ?: 0
 
-                } else if(!ud.isFriend && (ud.commonFriends ?: 0) > 0) {
-                    // The condition above already required commonFriends to be above zero, so it
-                    // is non-null here.
-                    mutualFriends.text = getQuantityStringAndReplace(R.plurals.mutual_friends, ud.commonFriends!!)
-                    mutualFriends.visibility = View.VISIBLE
+        holder.run {
+            if (showsVisit) {
+                DateFormat.show(visited.toLong(), mutualFriends)
+                mutualFriends.visibility = View.VISIBLE
 
-                } else {
-                    mutualFriends.visibility = View.GONE
-                }
-            }
+            } else if (mutualCount > 0) {
+                mutualFriends.text = getQuantityStringAndReplace(R.plurals.mutual_friends, mutualCount)
+                mutualFriends.visibility = View.VISIBLE
 
-        } else {
-            // Users that are not UserDefault never get the action button.
-            holder.actionButton.visibility = View.GONE
-
-            holder.run {
-                if (visited > 0) {
-                    DateFormat.show(visited.toLong(), mutualFriends)
-                    mutualFriends.visibility = View.VISIBLE
-
-                } else {
-                    mutualFriends.visibility = View.GONE
-                }
+            } else {
+                mutualFriends.visibility = View.GONE
             }
         }
     }
